The expense records tests only cover confirming the date-picker dialog. Nothing checks that backing out of the dialog leaves the shown date alone. Nothing checks that the end field also starts at today, or that setting one field leaves the other untouched. A regression where the picker writes the date before confirmation, or writes into the wrong field, would pass unnoticed. Cover these cases.

The shared helper pickDate taps a date view, takes the latest AlertDialog as the picker that tap opened, and turns its DatePicker to the given date. It then presses the positive button and idles the main looper so the click handler can write the date into the view. Every date interaction in the tests goes through that one path, so only the confirming path is exercised. The records test also checks the initial text of start_time against TODAY, but never checks end_time before it is picked. It also never looks at end_time between start_time changing and end_time itself being picked.

I want the helper to support either ending, not a second copy of the dialog-driving code. I'll keep the four-argument pickDate as it is, so existing calls read the same. It will delegate to a five-argument form that takes a confirm flag. When the flag is false, the dialog is cancelled with AlertDialog.cancel() instead of pressing a button. That mirrors a user backing out with the back key or a tap outside the dialog. It also needs no assumption that the screen added a negative button. The looper still idles in both cases, so any handler attached to cancellation runs before the caller reads the view. The comment about idling has to widen, since it now covers more than the click handler writing the date.

The new test builds the list screen on its own, like the existing tests, so no state from other tests leaks in. It first pins end_time at TODAY. Then it turns the start picker to 2026, 2, 5 and cancels. With the cancelled path, start must still read TODAY. Under a faulty screen that updates the field from the picker's change listener, it would read "2026-03-05". Next the same date is confirmed. Start must then read "2026-03-05" while end still reads TODAY, which would catch a handler that writes into the wrong view. Finally the end picker is turned to 2026, 3, 9 and cancelled, and end must stay TODAY rather than becoming "2026-04-09".

One edge case is the day this runs. TODAY is computed once when the class loads, in the same yyyy-MM-dd pattern the fields show. If the test happened to run on 2026-03-05, the first cancel check could not tell the two outcomes apart. It would still pass, though, and the later checks on end would still mean something. Each tap opens a fresh dialog, and getLatestAlertDialog always returns the newest one. So cancelling one dialog does not disturb the next pickDate call.

No existing check is loosened. The two current tests keep calling the four-argument helper, and its confirming behaviour is unchanged. Only the comments describing it change.

@@ -41,14 +41,26 @@
 
 	/** Taps a date view, turns the dialog's picker to the date and confirms. */
 	private static void pickDate(View dateView, int year, int month, int day) {
+		pickDate(dateView, year, month, day, true);
+	}
+
+	/**
+	 * Taps a date view and turns the dialog's picker to the date, then confirms or, when confirm is
+	 * false, cancels the dialog without pressing any of its buttons.
+	 */
+	private static void pickDate(View dateView, int year, int month, int day, boolean confirm) {
 		dateView.performClick();
 		// The latest AlertDialog is taken to be the picker the click just opened.
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		((DatePicker) dialog.findViewById(R.id.picker_dialog)).updateDate(year, month, day);
 		// DatePicker months count from zero, so updateDate(2026, 2, 5) is shown as 2026-03-05.
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Idling lets the dialog's click handler write the date into the view before the caller
-		// reads it.
+		if (confirm) {
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		} else {
+			dialog.cancel();
+		}
+		// Idling lets the dialog's handlers run, and a confirmed date reach the view, before the
+		// caller reads it.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -92,4 +104,20 @@
 		pickDate(time, 2026, 11, 1);
 		assertEquals("2026-12-01", time.getText().toString());
 	}
+
+	@Test
+	public void cancelledPickerKeepsTheDates() throws Exception {
+		Activity a = Robolectric.buildActivity(ExpenseRecordsActivity.class).setup().get();
+		TextView start = a.findViewById(R.id.start_time);
+		TextView end = a.findViewById(R.id.end_time);
+		assertEquals(TODAY, end.getText().toString());
+		pickDate(start, 2026, 2, 5, false);
+		assertEquals(TODAY, start.getText().toString());
+		// Confirming one field leaves the other as it was.
+		pickDate(start, 2026, 2, 5);
+		assertEquals("2026-03-05", start.getText().toString());
+		assertEquals(TODAY, end.getText().toString());
+		pickDate(end, 2026, 3, 9, false);
+		assertEquals(TODAY, end.getText().toString());
+	}
 }
